When the trainer services sale screen fails to open, the log says too little to find the cause. A missing key or missing params gives only a bare exception message, an absent ViewModelStoreOwner ends in an anonymous NullPointerException, and back handling leaves no trace of whether the stack was popped or onExit was called. Please make these situations diagnosable from logcat, including where the navigation stack stood, without logging on every recomposition or writing out the params. The existing IllegalStateException messages stay; a missing owner should throw a descriptive IllegalStateException instead.

This destination reads a string key from the back stack entry, looks the params up in TrainerServicesSaleParamsStore, and builds a DI component and a view model from them. Each step can fail or take a silent branch, and the only evidence today is the text of an exception. For the params lookup that text contains the key, but nothing says which back stack entry asked or what the navigation stack looked like at that moment.

The params lookup deserves the most attention, because it sits directly in the composable body and so runs again on recomposition, while the component is remembered. Two different faults therefore end in the same message: the params were never stored under this key, or they were there at first and disappeared while the entry was still composed. If I write a debug line when the component is built and include the entry id in both that line and the error line, the two cases separate. An earlier build line with the same entry id means the lookup succeeded before; no such line points to params that were never available to this entry.

For the stack itself I want the entry id, the current destination's route and the previous entry's route. Logging only the previous route would mislead, because an entry can still be composed while it is leaving the screen, and by then the controller's current destination is already another one. With both routes beside the entry id, a reader can recognise that situation. Three failure points and the component build need the same text, so a small private function produces it. It takes the id as a string and returns a string, which keeps it free of Compose.

Take a key of "abc" with nothing stored under it. The present lines throw IllegalStateException with "TrainerServicesSaleParams not found for key=abc" and write nothing of their own to the log. The new lines first write an error that begins with that same sentence and continues with the entry id and the two routes, and then throw the same exception with the same text. Anything that matches on the message, such as crash grouping, keeps working for this case.

For the missing key, the useful extra fact is what the entry did carry. I log the key set of the arguments: null means that there was no bundle at all, an empty set means a bundle without entries, and any other names suggest that the argument is misnamed. Only the names go out, not the values. The params object is likewise never logged, since I cannot assume that its contents are fit for logcat. The key does appear, but the existing exception text already exposes it.

The view model owner is read with `!!`, so its absence surfaces as a NullPointerException without any explanation. I replace that with an explicit check that logs and throws IllegalStateException naming the key, in line with the two checks above it. This is the one change in exception type, and a caller could notice it only by catching NullPointerException around composition, which is unlikely. The comment that mentions `!!` has to change along with it.

In the back handler, the result of popBackStack decides whether onExit runs, and it is consumed inside the condition. I keep it in a local value, log it together with the current route after the call, and then branch on the same value. When popBackStack returns true, the log has `popBackStack=true` and onExit is not called, as now; when it returns false, the log has `popBackStack=false` and onExit runs, also as now. The line is written before onExit, so it survives even if onExit throws. popBackStack must still be called exactly once per back action.

Volume matters in a composable, so no debug call may sit in the plain body. The build line goes inside the existing remember block and runs only when the component is created, and the back line runs only on a back action. The error lines run only immediately before a throw. I use android.util.Log directly, with a tag of 22 characters, because older Android versions reject tags longer than 23.

A test should pin down that both existing messages are unchanged, that a missing owner gives IllegalStateException, and that onExit runs only when popBackStack returns false. Any local JVM test that reaches this code will need Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,6 +24,15 @@
 import ru.weldafen.app.uicompose.screens.trainerservicessale.TrainerServicesSaleScreenRoute
 import ru.weldafen.app.uicompose.screens.trainerservicessale.model.TrainerServicesSaleParamsStore
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "TrainerServicesSaleNav"
+
+// Describes the nav stack for log messages. An entry can still be composed while it is leaving the
+// screen, so the current destination is reported next to the entry's own id.
+private fun describeStack(navController: NavController, entryId: String): String =
+    "entry=$entryId, current=${navController.currentDestination?.route}, " +
+        "previous=${navController.previousBackStackEntry?.destination?.route}"
+
 fun NavGraphBuilder.trainerServicesSaleNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -35,24 +45,56 @@
         )
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
-            ?: throw IllegalStateException("TrainerServicesSaleParams key is missing")
+            ?: run {
+                // Only argument names are logged, not their values.
+                Log.e(
+                    TAG,
+                    "TrainerServicesSaleParams key is missing; " +
+                        "arguments=${backStackEntry.arguments?.keySet()}, " +
+                        describeStack(navController, backStackEntry.id)
+                )
+                throw IllegalStateException("TrainerServicesSaleParams key is missing")
+            }
 
-        // A missing key argument or a key with no stored params both throw IllegalStateException,
-        // so params must be in the store under this key before navigating here.
+        // A missing key argument or a key with no stored params are both logged and then throw
+        // IllegalStateException, so params must be in the store under this key before navigating
+        // here.
         val params = TrainerServicesSaleParamsStore.get(key)
-            ?: throw IllegalStateException("TrainerServicesSaleParams not found for key=$key")
+            ?: run {
+                Log.e(
+                    TAG,
+                    "TrainerServicesSaleParams not found for key=$key; " +
+                        describeStack(navController, backStackEntry.id)
+                )
+                throw IllegalStateException("TrainerServicesSaleParams not found for key=$key")
+            }
 
         // Remembered so the subcomponent is built once per composition of this entry; params read
         // on later recompositions are not passed in again.
         val component = remember {
+            // An earlier line with the same entry id shows that the params were found at first.
+            Log.d(
+                TAG,
+                "Building component for key=$key; " +
+                    describeStack(navController, backStackEntry.id)
+            )
             appComponent.plus(TrainerServicesSaleComposeModule(params))
         }
 
         val factory = remember { component.viewModelFactory() }
         // ViewModelProvider returns the owner's existing instance when there is one, so the
-        // factory is only used on first creation; the !! throws if no owner is provided.
+        // factory is only used on first creation; a missing owner is logged and then throws.
+        val owner = LocalViewModelStoreOwner.current
+            ?: run {
+                Log.e(
+                    TAG,
+                    "No ViewModelStoreOwner provided for key=$key; " +
+                        describeStack(navController, backStackEntry.id)
+                )
+                throw IllegalStateException("No ViewModelStoreOwner provided for key=$key")
+            }
         val viewModel: TrainerServicesSaleComposeViewModelInterface =
-            ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
+            ViewModelProvider(owner, factory)
                 .get(TrainerServicesSaleComposeViewModel::class.java)
 
         // Leave the graph when there is nothing left to pop
@@ -60,7 +102,12 @@
             {
                 // popBackStack returns false when nothing was popped, which is the only case where
                 // onExit runs.
-                if (!navController.popBackStack()) {
+                val popped = navController.popBackStack()
+                Log.d(
+                    TAG,
+                    "Back: popBackStack=$popped, current=${navController.currentDestination?.route}"
+                )
+                if (!popped) {
                     onExit()
                 }
             }
